Once the user finishes closing a manual service, the screen has no clean way to show that row as done. The adapter keeps its own copy of the list, and its only way in is to hand over the whole list again, which redraws every row. So the row keeps its red close button, and the text of manual services still open keeps naming it. The screen needs a way to mark one shown service as closed so that only its row redraws. It also needs a direct yes-or-no answer to "are any manual services still open?".

Today a row's closed look comes only from the item's own `closed` flag. In `bind`, that flag picks the button text (`smart_call_pick_close_btn_finish` or `smart_call_pick_close_btn_title`), whether the button is enabled, and the colour (`sub_grey` or `red_point`). The same flag decides whether `getManualCloseNames` lists a `MANUAL_CLOSE` item. The adapter itself never changes that state. The only entry point is `setItems`, which clears the private list, copies the caller's list and calls `notifyDataSetChanged`.

The fragment subscribes to `clickSubject`, gets the tapped item, and probably starts the closing flow from there. It later asks `getManualCloseNames` whether unchecked manual services remain. Between those two steps it has nothing to tell the adapter "this one is done now". It could rebuild the list and call `setItems` again, but that rebinds every row to change one. It also only works if the caller can flip `closed` on the item. I cannot rely on that: the adapter only reads the field, and it may not be meant to change.

So I want a `markClosed(CloseServiceItem)` method on the adapter. It records the item as closed, refreshes only that position with `notifyItemChanged`, and reports whether it did anything. I also want `hasOpenManualClose()`. The fragment's current check builds a comma-joined string and tests its length, which is a roundabout way to ask a yes-or-no question. `getManualCloseNames` stays, since its text is probably shown to the user.

I keep the mark next to the item's own flag rather than replacing it. An item counts as closed if `item.closed` is true or if the adapter holds a mark for it. This keeps today's behaviour whole. A caller that sets `closed` itself and calls `setItems` or `notifyDataSetChanged` still sees the row go grey. A caller that never uses the new method sees no difference. I put this rule in one private helper, `isClosed(item)`, and use it everywhere the adapter used to read `item.closed`. That is the three button lines in `bind` and the condition in `getManualCloseNames`.

One option the code invites is a parallel `List<Boolean>` indexed by position and filled in `setItems`. I reject it. It would snapshot `closed` when `setItems` runs, and a later change to the flag followed by a refresh would no longer show. Another option is a plain `HashSet` of items. That depends on how `CloseServiceItem` defines equality, and I would rather not assume anything about it. Two distinct rows with equal contents could share one mark. I hold the marks in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so a mark belongs to exactly the object that was marked. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Finding the row to refresh also has to be by identity, so I add a small private `indexOf` that compares with `==`. `List.indexOf` would use `equals`, and that has the same problem as the hash set. `markClosed` returns false in three cases: the item is null, it is not among the shown rows, or it is already closed by either route. Only otherwise does it add the mark and call `notifyItemChanged(position)`. The null check matters for a concrete reason. `onBindViewHolder` allows null entries, so `indexOf(null)` could match a null row and then `isClosed(null)` would throw.

`setItems` has to decide what happens to existing marks. If the screen re-sends the same objects, for example after a reload that reuses them, a service the user already closed should not flip back to red. I keep marks only for items that appear again, by identity, in the new list. Everything else is dropped so the set does not grow across reloads. A null list clears the rows, so it clears all marks too. Otherwise `setItems` behaves as before: clear, copy, `notifyDataSetChanged`.

Take an example list with manual "A" open, manual "B" with `closed` true, and manual "C" open. Today `getManualCloseNames` gives "A, C", and there is no way to change that short of resending. After `markClosed(a)`, where `a` is the same object shown in the first row, the method returns true. Row 0 is rebound with the finished label, a disabled button and `sub_grey`. `getManualCloseNames` now gives "C". `hasOpenManualClose()` is true until `markClosed(c)` too, and then "" and false. Calling `markClosed(b)` returns false and refreshes nothing, because `b` is already closed by its flag.

Second example: an item of type `AUTO_CLOSE_SINGLE` marked closed. Its button is already hidden for auto types, since `setVisibility(8)` follows the colour and text lines. The mark only changes the invisible button's state. `getManualCloseNames` and `hasOpenManualClose` skip non-manual types anyway, so the visible result is nothing beyond a rebind. That is harmless.

There is a small timing gap the new method creates. After `markClosed`, the row is only redrawn on the next layout pass. Until then the old button is still enabled, and a quick second tap would push the same item onto `clickSubject` again. The fragment would then probably start the close flow twice. So `handleCloseButtonClick` checks `isClosed(item)` on the outer adapter and drops the tap if the item is already closed. The listener is rebuilt on every bind with the current item, so this check always sees the right object.

The divider logic at the end of `bind` depends only on `items.size()` and the position. Refreshing one row does not change either. `notifyItemChanged` is therefore enough, and the last row still hides its divider. `clickSubject` keeps its type and its emissions for open items. The fragment's `subscribe`, `setItems` and `getManualCloseNames` calls compile and behave as they do today.

I update the comment above the button lines in `bind` so it says "closed" covers both the item's flag and an adapter mark. Otherwise it would wrongly suggest the flag alone decides. The condition in `getManualCloseNames` gets a comment for marked items. I leave the odd trailing-space trim there alone; it is not part of this task.

A test should pin down the following. `markClosed` on a shown open manual item returns true and removes it from `getManualCloseNames`. A second call, a null, an item not in the list, and an item whose own flag is set all return false. `hasOpenManualClose` follows the same rule and ignores auto types. After `setItems` with the same objects a mark survives, and with new objects it is gone. `setItems(null)` leaves nothing marked. Two items that are equal but distinct are marked independently. A simulated tap on a marked item emits nothing on `clickSubject`.

@@ -23,7 +23,10 @@
 import com.galtanor.vas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CloseServiceAdapter extends RecyclerView.Adapter<CloseServiceAdapter.CloseServiceViewHolder> {
     /**
@@ -32,6 +35,12 @@
      */
     public final PublishSubject<CloseServiceItem> clickSubject = PublishSubject.create();
     private final List<CloseServiceItem> items = new ArrayList();
+    /**
+     * Items marked closed through markClosed, held by identity. An item counts as closed when its
+     * own closed flag is set or when it is marked here; marks survive setItems only for the same
+     * objects passed again.
+     */
+    private final Set<CloseServiceItem> closedMarks = Collections.newSetFromMap(new IdentityHashMap<CloseServiceItem, Boolean>());
 
     class CloseServiceViewHolder extends RecyclerView.ViewHolder {
         private final DorleTixItemBinding binding;
@@ -48,6 +57,11 @@
         }
 
         private void handleCloseButtonClick(CloseServiceItem item, View view) {
+            // A tap that lands after the item was marked closed but before its row is redrawn is
+            // dropped, so the same item is not reported twice.
+            if (CloseServiceAdapter.this.isClosed(item)) {
+                return;
+            }
             // Reaches the outer adapter's subject through the inner-class reference to the
             // adapter.
             CloseServiceAdapter.this.clickSubject.onNext(item);
@@ -58,11 +72,13 @@
             // A new listener is set on every bind, so a recycled holder reports the item it now
             // shows, not the one it showed before.
             this.binding.closeButton.setOnClickListener(new CloseButtonClickListener(this, item));
-            // A closed item gets the finished label, is disabled so it cannot be tapped again, and
-            // is drawn in sub_grey; an open item gets the title label in red_point.
-            this.binding.closeButton.setText(item.closed ? R.string.smart_call_pick_close_btn_finish : R.string.smart_call_pick_close_btn_title);
-            this.binding.closeButton.setEnabled(!item.closed);
-            this.binding.closeButton.setTextColor(ContextCompat.getColor(this.context, item.closed ? R.color.sub_grey : R.color.red_point));
+            // A closed item (by its own flag or marked through markClosed) gets the finished
+            // label, is disabled so it cannot be tapped again, and is drawn in sub_grey; an open
+            // item gets the title label in red_point.
+            boolean closed = CloseServiceAdapter.this.isClosed(item);
+            this.binding.closeButton.setText(closed ? R.string.smart_call_pick_close_btn_finish : R.string.smart_call_pick_close_btn_title);
+            this.binding.closeButton.setEnabled(!closed);
+            this.binding.closeButton.setTextColor(ContextCompat.getColor(this.context, closed ? R.color.sub_grey : R.color.red_point));
             switch (item.closeType) {
                 case MANUAL_CLOSE:
                     this.binding.titleText.setText(Html.fromHtml(this.context.getString(R.string.smart_call_pick_single_manual_close_msg, new Object[]{item.title, item.name})));
@@ -101,7 +117,8 @@
     public String getManualCloseNames() {
         String names = "";
         for (CloseServiceItem item : this.items) {
-            if (item.closeType == com.evdeto.vas.ui.service.dorletix.CloseType.MANUAL_CLOSE && !item.closed) {
+            // An item marked through markClosed counts as closed as well.
+            if (item.closeType == com.evdeto.vas.ui.service.dorletix.CloseType.MANUAL_CLOSE && !isClosed(item)) {
                 if (names.length() > 0) {
                     names = names + ", ";
                 }
@@ -115,6 +132,50 @@
         return names;
     }
 
+    /**
+     * Returns true while at least one shown manual close item is neither closed by its own flag
+     * nor marked through markClosed. Auto close items are skipped.
+     */
+    public boolean hasOpenManualClose() {
+        for (CloseServiceItem item : this.items) {
+            if (item != null && item.closeType == com.evdeto.vas.ui.service.dorletix.CloseType.MANUAL_CLOSE && !isClosed(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given item as closed and redraws only its row with the finished label. The item
+     * is matched by identity against the shown rows. Returns false, changing nothing, for null,
+     * for an item not shown, or for an item already closed.
+     */
+    public boolean markClosed(CloseServiceItem item) {
+        if (item == null) {
+            return false;
+        }
+        int position = indexOf(item);
+        if (position < 0 || isClosed(item)) {
+            return false;
+        }
+        this.closedMarks.add(item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isClosed(CloseServiceItem item) {
+        return item.closed || this.closedMarks.contains(item);
+    }
+
+    private int indexOf(CloseServiceItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(CloseServiceViewHolder holder, int position) {
         CloseServiceItem item = (CloseServiceItem) this.items.get(position);
@@ -136,11 +197,22 @@
     public void setItems(List<CloseServiceItem> items) {
         if (items == null) {
             this.items.clear();
+            this.closedMarks.clear();
             notifyDataSetChanged();
             return;
         }
         this.items.clear();
         this.items.addAll(items);
+        // Keeps marks only for the same objects shown again, so a service already closed does
+        // not turn open on a reload, and marks for dropped items do not pile up.
+        Set<CloseServiceItem> kept = Collections.newSetFromMap(new IdentityHashMap<CloseServiceItem, Boolean>());
+        for (CloseServiceItem item : this.items) {
+            if (item != null && this.closedMarks.contains(item)) {
+                kept.add(item);
+            }
+        }
+        this.closedMarks.clear();
+        this.closedMarks.addAll(kept);
         notifyDataSetChanged();
     }
 
